The GLI menu has an on/off state, but nothing can ever switch it off. The state is looked at once while the menu is being built, at a point where it is always on, and there is no public way to change it later. Let the application grey the menu out and bring it back at run time, giving an optional reason that users see as a tooltip while it is off, and let it ask for the current state. Switching off should also close the menu if it is open. A new menu still starts available, and GLI panels already showing are left alone.

The class carries a protected field `enabled`, initialised to `true`, and the constructor greys the menu when that field is false. On paper that is an availability switch. In practice it does nothing, because the field initialiser runs just before the constructor body, so the test `!enabled` always sees `true` and the `menu.setEnabled(false)` branch is never taken.

A subclass cannot rescue it either. Its own initialisers and constructor body run only after this constructor has finished, so setting `enabled = false` there changes the field and leaves the menu looking and behaving as before. The field is protected and has no public accessor beside it, so ordinary application code has no route at all. What is missing is an operation that changes the state and pushes it to the Swing components at the same moment.

I want one public method for switching, `setEnabled`, taking the new state and a reason, and one for asking, `isEnabled`. Keeping the reason in the same call matters: a greyed menu with no explanation is frustrating, and two separate setters would allow a stale reason to sit beside a fresh state. When the menu is switched on, the reason is meaningless, so I drop it rather than store it. A null reason while switching off simply means no tooltip.

The work on the components goes into one private helper, `applyEnabled`, which reads the fields and makes the menu agree with them. The constructor can call the same helper in place of its dead test, so there is a single description of what being off means. For that the call has to come after `menuItem` is assigned, because the helper touches the item too. With the initial state `true` the helper enables things that are already enabled and sets a null tooltip, so a freshly built menu is the same for the user as today.

Why touch the item and not only the menu? Greying a `JMenu` stops the user from opening it, but its child item keeps its own enabled flag. A programmatic `doClick()` on the item would still fire. Disabling `menuItem` closes that gap in the button model itself, which means the action handler needs no extra condition. The helper checks `menuItem` for null, since the constructor fills it from the result of `addItem`, and I would rather not depend on that always succeeding.

I considered walking over every entry in the menu and setting them all. I decided against it because `addItem` is protected, so a subclass may add entries and manage their state individually. Switching the menu back on would then enable entries that were deliberately disabled. Only the entry this class keeps in `menuItem` follows the switch; other entries become unreachable by mouse simply because their parent is greyed.

There is one awkward moment: the application may switch the menu off while the user has it open. As far as I know, disabling a `JMenu` does not by itself take down a popup that is already showing, so any entries added by a subclass could still be clicked. The helper therefore clears the selected path through `MenuSelectionManager` when the state is off and the popup is visible. The visibility test is important, because the manager is shared, and clearing it unconditionally would shut some other menu the user happens to be using.

Threading needs a decision as well. A reason to switch this menu off will probably arise in background work as often as in a UI handler, and Swing components should be changed on the event dispatch thread. So `setEnabled` checks which thread it is on and, if necessary, posts itself with `SwingUtilities.invokeLater`. The fields are written only in the part that runs on the dispatch thread, so field and components change together, and requests posted one after another by one thread take effect in that order.

The cost is that a background caller that asks `isEnabled` straight after switching may still get the old answer. I prefer that to `invokeAndWait`, which can deadlock if the caller holds a lock the UI wants. The comment on the method should say so plainly. Failures go to `ExceptionMonitor`, as in the constructor.

Take a concrete case. Today, code in a subclass constructor that sets `enabled` to `false` ends with the field false while `menu.isEnabled()` is still `true`, and the user can open the menu. With the new method, a call on the dispatch thread of `setEnabled(false, "No data loaded")` leaves `isEnabled()` false, both `menu` and `menuItem` disabled, and the tooltip reading "No data loaded". Following it with `setEnabled(true, "No data loaded")` enables both again and the tooltip is null, because the reason is ignored when switching on.

Switching off governs access to the menu and nothing further. Panels that have already been opened are not touched, since hiding a user's work because a menu went grey would be surprising, and that belongs to whoever manages the components. The signature of the existing constructor stays as it is, so code that builds the menu needs no change, and `enabled` keeps its name, type and initial value for any subclass that reads it.

A test should build the menu on a fresh `JMenuBar` and check that it starts enabled with no tooltip. It should then switch it off on the dispatch thread and check the menu, the item, the tooltip and `isEnabled()`, confirm that `doClick()` on the item raises no action, and switch it on again to see all of that reversed. A second case should switch from a worker thread, flush the event queue with an empty `invokeAndWait`, and expect the same result. Closing an open popup needs a real display, so that check probably belongs in a manual pass.

@@ -11,27 +11,69 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class GLIMenu implements ActionListener
 {
 	protected JMenu menu = new JMenu(labels[0]);
 	protected JMenuItem menuItem;
+	// Change through setEnabled() so that the menu on screen follows
 	protected boolean enabled = true;
+	private String disabledReason = null;
 
 	public GLIMenu(JMenuBar menuBar)
 	{
 		try
 		{
 			menuBar.add(menu);
-			if(!enabled)
-				menu.setEnabled(false);
-
 			menuItem = addItem(menu, labels[1]);
+			applyEnabled();
 		}
 		catch(Exception e) 
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Makes the menu available or greys it out. Panels that are already open are not affected.
+	 * May be called from any thread; outside the event dispatch thread the change is
+	 * posted, so isEnabled() can return the old state until it has been carried out.
+	 *
+	 * @param enabled true to make the menu available, false to grey it out
+	 * @param reason tooltip shown while the menu is greyed out, or null for none;
+	 *               ignored when enabled is true
+	 */
+	public void setEnabled(final boolean enabled, final String reason)
+	{
+		try
+		{
+			if(!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						setEnabled(enabled, reason);
+					}
+				});
+				return;
+			}
+
+			this.enabled = enabled;
+			this.disabledReason = enabled ? null : reason;
+			applyEnabled();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	protected JMenuItem addItem(final JMenu menu, final String label)
@@ -68,6 +110,23 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Brings the menu and its own item in line with the current state.
+	 * Items added by subclasses keep their individual state.
+	 */
+	private void applyEnabled()
+	{
+		menu.setEnabled(enabled);
+		menu.setToolTipText(disabledReason);
+
+		if(menuItem != null)
+			menuItem.setEnabled(enabled);
+
+		// An open popup would otherwise stay usable; leave other menus alone
+		if(!enabled && menu.isPopupMenuVisible())
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
 
 	public static void setCachedNames(String[] cachedNames)
